The beacon attendance test stops once the manual check-in reaches the server, so nothing confirms that a member who checked in near a beacon can also check out by hand. Cover the rest of that visit, including the times the member sees in today's row.

The beacon case ends as soon as member 4 has one event of type CHECK_IN with mode "manual". That covers what the server records for the arrival, but not what the screen does with it. The class description promises a check-out by hand only for the geofence path; for the beacon path it says just "by hand near a beacon". If the screen kept offering a check-in after a beacon visit began, or never filled in today's row, this test would still pass.

I want to carry on in the same test instead of writing a separate one. The state needed for a check-out, a signed-in member near a beacon with an open check-in, already exists at the point where the test stops, and a new test would have to rebuild all of it. The same button helper serves for the second tap, because the button sends whichever event the screen currently offers.

The delicate part is timing. The server holding one event does not mean the screen has already processed the reply, so an immediate second tap could land while the button still stands for a check-in. I therefore wait for the arrival cell to show a time first. The row is looked up inside each polling lambda, so a view that gets rebuilt in the meantime does no harm. The time pattern takes one or two hour digits: "9:05" and "14:30" both match, while the placeholder "-" does not, so an unfilled cell fails the check.

After the second tap the test should pin down a count of two, with the event at index 1 being CHECK_OUT and "manual", and then a time in the departure cell. Suppose the app sent a second CHECK_IN here: today the test finishes before that could matter, whereas the type assertion would now catch it. I report no further region entry before the check-out, since the member has not left. The app probably keeps treating her as near the beacon, which a run still has to confirm. The class description should mention the check-out as well.

@@ -52,7 +52,10 @@
 import standin.ApiServer;
 import standin.AttendanceApi;
 
-/** Jobs 32-33: entering the office's geofence checks in automatically; then check out and check in again by hand; by hand near a beacon. */
+/**
+ * Jobs 32-33: entering the office's geofence checks in automatically; then check out and check in again by hand;
+ * check in and then out by hand near a beacon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceCheckinTest {
 
@@ -165,6 +168,19 @@
         assertTrue(SignedInApp.waitFor(() -> server.attendance.getEvents(4).size() == 1));
         assertEquals(AttendanceApi.CHECK_IN, server.attendance.getEvents(4).get(0).type);
         assertEquals("manual", server.attendance.getEvents(4).get(0).mode);
+        // The server can hold the event before the screen has taken in the reply, so the arrival
+        // cell must show a time before the button is tapped again.
+        assertTrue(SignedInApp.waitFor(() -> today(attendance).weekRowArrived.getText().toString().matches("\\d?\\d:\\d\\d")));
+
+        // Still near the beacon, with no further region entry reported: the next tap sends the
+        // check-out, which becomes member 4's second event.
+        tapRightButton(attendance);
+        assertTrue(SignedInApp.waitFor(() -> server.attendance.getEvents(4).size() == 2));
+        AttendanceApi.Event out = server.attendance.getEvents(4).get(1);
+        assertEquals(AttendanceApi.CHECK_OUT, out.type);
+        assertEquals("manual", out.mode);
+        // The departure cell shows a time in the same format as the arrival cell.
+        assertTrue(SignedInApp.waitFor(() -> today(attendance).weekRowLeft.getText().toString().matches("\\d?\\d:\\d\\d")));
     }
 
     /**
